While a video plays, the screen always starts following device rotation, and a host page has no way to opt out. Let a host turn automatic rotation off and back on for a player, even during playback. By default, nothing should change.

In `setStateAndUi`, the playing state always posts a delayed `setOrientEnable(true)` after 500 ms, and every other state calls `setOrientEnable(false)` at once. Nothing in that branch consults a preference. A host that calls `disable()` on the orientation manager itself would be overruled the next time the player enters the playing state. The choice therefore has to live in the view, next to the code that makes this decision.

I will add a public `autoRotateEnabled` property that defaults to true. Locking the screen also stops rotation, as the header comment says, but that is the viewer's own control, so I do not want to borrow it for a host preference. The delayed callback will read the property when it runs, not when it is posted. A host that opts out 200 ms after playback starts is then respected when the callback fires at 500 ms.

The setter also has to act immediately, because no state change may follow for a long time. Turning the option off calls `setOrientEnable(false)`. Turning it on must enable rotation only if the video is playing, so I record that in `mStateIsPlaying` on each call to `setStateAndUi`. Turning it on during playback takes effect without the 500 ms wait, which is reasonable for an explicit request. Assigning the value the property already has does nothing.

With the default of true, `CURRENT_STATE_PLAYING` still leads to `setOrientEnable(true)` after 500 ms. With false, the present code makes that same call, while the new code makes `setOrientEnable(false)`. Tests should pin down both cases, an opt-out inside the delay, and turning the option on both while playing and while not playing. A callback still pending when playback leaves the playing state can enable rotation today, and I am leaving that alone as a separate matter. The header comment needs to mention the option.

@@ -4,7 +4,8 @@
  * nothing. changOrientation only forces an orientation, while the full-screen flag is set only in
  * enterFullScreen and exitFullScreen, which also update and hide the control bar and then call the
  * subclass hooks. Auto-rotation turns on half a second after playback starts and turns off at once
- * for any other state. Locking the screen also locks the manager's rotation.
+ * for any other state; it stays off during playback while autoRotateEnabled is false. Locking the
+ * screen also locks the manager's rotation.
  */
 package com.huawei.common.library.videoplayer.view
 
@@ -16,6 +17,20 @@
 import com.huawei.common.library.videoplayer.utils.VideoUtils
 
 abstract class SwitchVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ControlVideoView(context, attrs, defStyleAttr) {
+
+    // Whether the last state passed to setStateAndUi was the playing state.
+    private var mStateIsPlaying = false
+
+    /**
+     * Whether the screen follows device rotation during playback. A change applies at once: turning
+     * it on while the video is not playing only takes effect when playback starts.
+     */
+    var autoRotateEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setOrientEnable(value && mStateIsPlaying)
+        }
 
     override fun changOrientation() {
         // Forces the orientation opposite to the current full-screen flag; the back button,
@@ -33,11 +48,12 @@
 
     override fun setStateAndUi(state: Int) {
         super.setStateAndUi(state)
+        mStateIsPlaying = state == CURRENT_STATE_PLAYING
         // 2：播放中
         when (state) {
-            // The base UI update runs first, then auto-rotation is enabled with a 500 ms delay or
-            // disabled right away.
-            CURRENT_STATE_PLAYING -> postDelayed({ setOrientEnable(true) }, 500)
+            // The base UI update runs first, then auto-rotation is enabled with a 500 ms delay, if
+            // autoRotateEnabled still allows it by then, or disabled right away.
+            CURRENT_STATE_PLAYING -> postDelayed({ setOrientEnable(autoRotateEnabled) }, 500)
             else -> setOrientEnable(false)
         }
     }
